The Robolectric tests for the splash screen can leave its background question preload running, and nothing reports it. The helper that waits for the preload gives up after 20 seconds and lets the test go on as if the preload had finished. The command-launch test never waits for it. A new test also starts without first checking that an earlier preload has ended. A preload that hangs, or one that outlives its test, can then write into the shared singletons after they are reset. A hung preload should fail the test clearly, and each test should start from clean state.

Today `awaitReminderThread` takes a snapshot of the live threads and calls `join(20000)` on each `SplashScreen.ReminderThread` it finds. Then it returns. Its comment says so plainly: a preload still running after 20 s is left running. The caller cannot tell a preload that finished from one that timed out. Only the first launch test checks a result afterwards, the daily question. Even there a hung preload shows up only as a bare `assertNotNull` failure on `getDailyQuestion()`, which points at the wrong thing. The sound-off test calls the helper and then checks nothing that depends on the preload. There a hang passes silently, and the thread keeps running after the test ends.

That leftover thread is the real hazard. The header says the asserted state lives in shared singletons such as `AppPrefs`, `DataManager` and `GameProgress`. `setUp` clears them with `TestSupport.reset()`. A preload still running from an earlier test can write into that state after the reset and spoil the next test's expectations. The same thing can happen through the command-launch test. It builds three `SplashScreen` activities, and after each it checks the started view intent and that the activity is finishing, idles 6000 ms and checks that nothing else starts. It never waits for a preload. The activity probably starts the preload in `onCreate` before it handles the command. I still have to check that. Either way, waiting costs nothing when no such thread exists, because the snapshot then holds no match.

I want three things. A preload that outlives the wait should fail loudly where it is detected. Every place that launches the splash screen without waiting should wait. And no test should reset shared state while an older preload may still write to it.

For the first, the helper keeps its name, its static package-level signature and its 20 s limit. After each join it asserts with `assertFalse` that the thread is no longer alive, with a message that names the thread. `assertFalse` is already imported. I could have thrown an exception myself, or kept the silent return and added a daily-question check to every caller. An assertion in the one shared helper covers all callers at once. It also reports the actual cause rather than a symptom further on. I rewrite the helper's comment, because "left running" stops being true.

For the second, the command loop calls `awaitReminderThread()` at the end of each iteration, after the idle and the `assertNull`. A preload from one command launch then cannot overlap the next launch or leak out of the test. I keep the existing checks in that loop as they are.

For the third, `setUp` calls `awaitReminderThread()` before `TestSupport.reset()`. Whatever test ran before, in this class or another that builds the splash screen, no preload outlives the reset. The helper already declares `InterruptedException`, and `setUp` already throws `Exception`, so nothing else changes. Calling it while `ShadowChoreographer` is not yet paused does no harm, because the helper only touches threads.

Take a preload that hangs for 25 s after a launch in the sound-off test. With the present lines the join returns after 20 s. The test idles 5050 ms, finds the menu, runs the game and passes. The thread stays alive and may later write the daily question or player state into singletons that the next test has just reset. With the new lines the assertion right after the join fails with "question preload still running after 20 s:" and the thread's name. For the ordinary case, a preload that ends within a few hundred milliseconds, the join returns early, `isAlive()` is false, and behaviour is unchanged. A preload that has already ended is still not in the snapshot, so no wait and no assertion happen for it.

What this pins down is that every test leaves no preload behind and begins with none running. It also pins down that a hung preload fails the test in the helper, not in unrelated later checks. No assertion is loosened or dropped. The timing checks in the first test still run at 4900 ms and 5100 ms of simulated time, because the extra waits use real time, not the paused looper clock.

@@ -55,17 +55,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before public void setUp() throws Exception {
+        // A preload left running by an earlier test would write into the shared singletons after
+        // the reset below, so it has to end before the state is cleared.
+        awaitReminderThread();
         TestSupport.reset();
         ShadowChoreographer.setPaused(true); // frames follow the clock, so the fade doesn't move it
     }
 
-    /** Waits for the question preload that SplashScreen runs off the main thread. */
+    /** Waits for the question preload that SplashScreen runs off the main thread, failing if it hangs. */
     static void awaitReminderThread() throws InterruptedException {
         // Scans every live thread and joins each ReminderThread for up to 20 s. A preload that has
-        // already ended is not in the list, so no wait happens for it, and one still running after
-        // 20 s is left running.
+        // already ended is not in the list, so no wait happens for it. One still running after
+        // 20 s fails the caller at once: left running, it would keep writing into shared state
+        // while later assertions, or the next test, read it.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof SplashScreen.ReminderThread) thread.join(20000);
+            if (!(thread instanceof SplashScreen.ReminderThread)) continue;
+            thread.join(20000);
+            assertFalse("question preload still running after 20 s: " + thread.getName(),
+                    thread.isAlive());
         }
     }
 
@@ -185,6 +192,9 @@
             // command has been handled.
             TestSupport.idle(6000);
             assertNull(shadowOf(splash).getNextStartedActivity());
+            // A preload started by this launch must end before the next command launch, so it
+            // cannot overlap that launch or outlive the test.
+            awaitReminderThread();
         }
     }
 
